Rejecting an order can remove the wrong row from the orders list, or crash the screen. The row to drop is chosen by the position it had when the reject button was tapped, but the server answers later. If the list changes in between, for example because another reject finishes first, a different order disappears from the screen while the rejected one stays. A stale or missing position can also throw from the response callback. Once the server confirms a rejection, the order that was actually rejected should leave the list. If it is already gone, nothing else should be touched.

Today the reject button's listener calls rejectOrder with two values: the order's id and getAdapterPosition() read at tap time. rejectOrder shows the progress dialog and sends the DELETE. When a reply with a true status arrives, it deletes the local Orders row by order_id. It then calls Data.remove(position) with the position it captured earlier, followed by notifyDataSetChanged(). The database deletion is keyed on identity, but the list removal is keyed on an index that may be out of date by the time the reply lands.

The gap between tap and reply is real. The request goes through the shared queue with Constant.TIME_OUT as its timeout, so other things can happen meanwhile. Say Data holds orders 10, 11 and 12. The user rejects 11 at position 1, then rejects 10 at position 0, and 10's reply arrives first. Now Data is [11, 12]. When 11's reply arrives, Data.remove(1) drops order 12. Order 11 stays on screen even though the server and the local database no longer have it, and order 12 vanishes from the screen while it still exists. The adapter also shares its list reference with the activity that built it, so the activity's own copy is corrupted in the same way.

There is also a crash path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending, and that includes the moment right after a notifyDataSetChanged(). A tap in that window captures -1. If the list has shrunk, a captured index can also be past the end. In both cases ArrayList.remove throws IndexOutOfBoundsException inside onResponse. The only catch there is for JSONException, so the app goes down after the server has already accepted the rejection.

The fix is to stop carrying a position at all. The listener passes only data.orderId, and rejectOrder takes just the id. When the reply confirms success, a small private helper walks Data and removes the first entry whose orderId equals the rejected id. It returns whether it found one, and the adapter redraws only in that case. With the example above, 11's reply now searches [11, 12], finds 11 at index 0 and removes it, leaving [12]. If a second tap on the same order sent a duplicate request that also reported success, the second search finds nothing and the list is left alone, where today it would remove whatever happened to sit at the old index.

I considered keeping the position and just checking it against NO_POSITION and the list size. That stops the crash but still removes the wrong order in the reordering case, because the index is valid yet points at someone else. Searching from the captured index outward is more code with no benefit, since the list is short and a linear scan by id is exact. Looking the order up by identity matches what the local deletion already does, so the screen and the database agree.

I keep notifyDataSetChanged() rather than switching to notifyItemRemoved, so redraw behaviour stays as it is and nothing else about the rows changes. The toast with the server's message is still shown whatever the status, and an empty reply or a JSON problem is still handled as before. The helper returns false when Data is null. No row can be tapped in that case anyway, since getItemCount reports 0, but the check keeps the helper safe on its own. The unused orderId field on the adapter stays where it is.

The comments that describe position-based removal become false and need rewriting. That covers the one on the reject listener, which claims the tap-time position matches the row's current place, and the one inside onResponse. The rejectOrder doc should now say that removal is by id. The class header still holds, because it already says the order is removed from the database and from Data. The pay listener still passes getAdapterPosition() to the activity. That is a separate concern and stays untouched.

A test should build the adapter over orders 10, 11 and 12 and remove 10 first. It should then deliver a successful reply for 11 and assert that Data is exactly [12]. A second case should deliver a successful reply for an id that is not in the list and assert that Data is unchanged and no exception is thrown. A third should confirm that a false status leaves Data untouched.

@@ -191,14 +191,15 @@
 				mBinding.reject.setVisibility(View.GONE);
 			}
 
-			// The position is read when the button is tapped, not when the row was bound, so it
-			// matches the row's current place after other removals. Taps on paid orders are
+			// Only the order id is handed over. The row to drop is looked up by that id when the
+			// server answers, because the list may change while the request is in flight and a
+			// position read at tap time may be stale or NO_POSITION. Taps on paid orders are
 			// ignored.
 			mBinding.reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if(data.payed != 1) {
-						rejectOrder(data.orderId, getAdapterPosition());
+						rejectOrder(data.orderId);
 					}
 				}
 			});
@@ -233,9 +234,10 @@
 
 	/**
 	 * Shows a progress dialog, which both the success and error callbacks dismiss before doing
-	 * anything else.
+	 * anything else. On success the order is removed from Data by its id, wherever it sits when
+	 * the reply arrives.
 	 */
-	private void rejectOrder(final int orderId, final int position) {
+	private void rejectOrder(final int orderId) {
 
 		DialogMaker.makeDialog(_Context, "LoginSendOrder").showDialog();
 
@@ -257,10 +259,12 @@
 								// case.
 								if (jsonObject.getBoolean("status")) {
 									Orders.deleteAll(Orders.class, "order_id = ? ", String.valueOf(orderId));
-									// Removes by the position captured at tap time, then redraws
-									// every row.
-									Data.remove(position);
-									notifyDataSetChanged();
+									// Removes the entry with this order id, wherever it sits now,
+									// then redraws every row. Nothing is removed when the order
+									// is no longer in the list.
+									if (removeOrderById(orderId)) {
+										notifyDataSetChanged();
+									}
 								}
 								Toast.makeText(_Context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
@@ -318,4 +322,20 @@
 
 		AppInitialization.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * Removes the first entry of Data whose orderId matches and reports whether one was found.
+	 */
+	private boolean removeOrderById(int orderId) {
+		if (Data == null) {
+			return false;
+		}
+		for (int i = 0; i < Data.size(); i++) {
+			if (Data.get(i).orderId == orderId) {
+				Data.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
